The grid of nearby users gives almost no sign of what its loading is doing. While the first page loads it stays blank, and a failed load also leaves it blank. When the next page is slow or fails, the list simply ends as if nobody else were nearby. Please make these cases distinguishable: show placeholder tiles for users that have not arrived yet, show progress at the end of the list while more load, and offer a way to try again after a failed refresh or next page. A genuinely empty result should look as it does now.

The grid handles one load condition explicitly: when `itemCount` is 0 and `loadState.isIdle` is true, it adds a row with 100dp of blank space. Every other combination adds nothing. A first load in progress, a failed first load and a failed next page therefore produce no content of their own, and a person looking at the grid cannot tell them from a list that has simply ended.

The item slot has a similar gap. It reads `locationSpotUsers[index]` and calls `LocationSpotItem` only when the value is not null. For a null entry it composes nothing, so the cell has no height and no colour. `LocationPlaceholderItem` has a fitting name for this case, but it is a `Spacer` with `fillMaxSize()` that draws nothing. Inside a vertically scrolling grid cell it would also have no bounded height to fill, so calling it as it stands would not help.

I separate two questions that the load state answers. The first is what the top of the grid should show, which depends on `refresh` and on whether there are any users. The second is what the end of the grid should show, which depends on `append`. Paging already reports both through `locationSpotUsers.loadState`, so the feature needs no new state in a view model and no new parameter on the grid.

For the top I put the decision in a plain function, `refreshFeedback`, which takes the `CombinedLoadStates` and the item count and returns one of four values. A failed refresh comes first and gives `RETRY`, whether or not older users are still in the list. After that, any users at all give `NONE`, a running refresh gives `SKELETON`, and an idle state gives `EMPTY`. Keeping this out of the composable means that the order of the checks can be tested without rendering a grid.

Take a first load, with `refresh` as `Loading` and an item count of 0. Under the present conditions `isIdle` is false, so only the 8dp top spacer is there. Under the new ones the result is `SKELETON`, and the grid receives 18 placeholder tiles, which is 6 rows of 3. On a 360dp wide screen with two 1dp gaps, each tile is about 119dp wide and equally tall, so six rows cover roughly 720dp. The grid is lazy, so tiles beyond the viewport are not composed.

Now take a next page that fails after 30 users have loaded, so `append` is `Error` and the count is 30. Today the 30 users are followed directly by the optional banner spacer, or by nothing. With the change `refreshFeedback` returns `NONE`, the users stay where they are, and one full-width row with a retry button follows them. Pressing it calls `retry()`, `append` becomes `Loading`, and the same row shows a progress indicator instead.

I use one key, `append_feedback`, for both the progress and the failure, and give the row a minimum height of 64dp in both cases. If the two were separate items, every retry would swap one item for another at the end of the list and could shift the content slightly under the finger. Success removes the row, and the new users take its place.

I choose `retry()` over `refresh()` for these buttons. A refresh would reload the list from its first page, which is a poor answer to a failure on, say, the fourth page. `retry()` repeats only the loads that failed, so it is right for both the top row and the end row. If both have failed, either button repeats both loads, which is harmless.

Placement needs some care because other controls share the screen. The search button probably floats over the top of the grid, so a retry row directly below the 8dp spacer would be partly hidden. I give it 64dp of clearance. The scroll-to-top button probably sits centred near the bottom, which is exactly where a centred row ends up when the list is scrolled to its end, so the end row gets 64dp below it. Both distances still have to be checked against the real button heights, particularly with large font sizes.

One less obvious case is a first page that succeeds with no users while a following page is still loading or has failed. The count is then 0 and the state is not idle, so `refreshFeedback` returns `NONE` and the `append` row becomes the first visible thing in the grid. It therefore takes the same top clearance when the count is 0, and no extra top space otherwise. I leave `prepend` without a row of its own, since a list of nearby users probably always starts from its first page.

The genuinely empty result keeps its condition and its appearance. Zero users with every load state at `NotLoading` still gives the 100dp row under the key `empty`. Its meaning does become clearer, because loading and failure no longer share the same blank screen. I would like to explain it in words too, but that needs a translated string, and hard-coded text would be wrong in a localised app.

The same limit shapes the retry button. I label it with the circular arrow `↻`, which needs no translation, and avoid showing the exception's message, because that is neither localised nor written for users. The weakness is accessibility, since a screen reader may pronounce the symbol poorly. A proper retry string is a sensible follow-up, and holding the symbol in one constant makes the replacement easy.

`LocationPlaceholderItem` changes from an invisible filler to a square tile in a quiet surface colour, and it serves both the first load and null entries between loaded users. It keeps its name and takes no parameters, but anyone calling it now gets a visible tile. The square shape assumes that thumbnails are square too, which is probably so and worth checking, because a mismatch would make rows jump as users arrive. I also move the repeated full-row declaration into one `LazyGridScope` helper. The spacers already use the same text for key and content type, so it needs only a key, and the span cannot be forgotten on a new row.

A test of `refreshFeedback` should pin down six cases. `Loading` with 0 users gives `SKELETON`, `Loading` with 30 users gives `NONE`, and `Error` gives `RETRY` with both 0 and 30 users. An idle state with 0 users gives `EMPTY`, and 0 users with a finished refresh but a loading `append` gives `NONE`. A UI test should then check that a failed `append` shows a retry button after the last user, that pressing it starts the load again, and that the existing users remain in place throughout.

@@ -5,7 +5,8 @@
  * plain values and callbacks to LocationSpotContent, which can therefore run without view models.
  * LocationSpotContent follows the paging refresh state to drive the indicator, shows the consent
  * dialog, and stacks the grid, the search button and the mask. LocationSpotUsers lays out the grid
- * with full-row spacer items, and LocationSpotItem maps each spot onto a Thumbnail.
+ * with full-row spacer items, placeholder tiles for users that are still loading, and rows that
+ * report progress or offer a retry. LocationSpotItem maps each spot onto a Thumbnail.
  */
 package jp.co.bravoro.alligatorxx.modules.location_spot.presentation
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +36,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -53,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -266,44 +274,76 @@
     ) {
 
         // 先頭スペーサー
-        item(
-            span = { GridItemSpan(GRID_COUNT) },
-            contentType = "top_spacer",
-            key = "top_spacer"
-        ) {
+        fullRowItem(key = "top_spacer") {
             Spacer(modifier = Modifier.padding(top = 8.dp))
         }
 
+        // Read inside the grid content, so a load state change rebuilds the item list without
+        // recomposing the caller.
+        val loadState = locationSpotUsers.loadState
+
+        // 初回読み込み中・更新失敗・空表示
+        when (refreshFeedback(loadState, locationSpotUsers.itemCount)) {
+            // Users from an earlier load stay in the grid below this row.
+            RefreshFeedback.RETRY -> fullRowItem(key = "refresh_feedback") {
+                LoadFeedbackRow(
+                    loadState = loadState.refresh,
+                    onRetry = { locationSpotUsers.retry() },
+                    modifier = Modifier.padding(top = SEARCH_BUTTON_CLEARANCE)
+                )
+            }
+
+            RefreshFeedback.SKELETON -> items(
+                count = SKELETON_ROW_COUNT * GRID_COUNT,
+                key = { index -> "placeholder_$index" },
+                contentType = { "placeholder" }
+            ) {
+                LocationPlaceholderItem()
+            }
+
+            RefreshFeedback.EMPTY -> fullRowItem(key = "empty") {
+                Spacer(modifier = Modifier.padding(top = 100.dp))
+            }
+
+            RefreshFeedback.NONE -> Unit
+        }
 
         // Keys come from data.id and must be unique within the grid, so the same id appearing
         // twice across pages makes Compose throw. Reading locationSpotUsers[index] also signals
-        // paging to load nearby pages. A null placeholder renders nothing and leaves an empty
-        // cell.
+        // paging to load nearby pages. A null entry is a user whose page has not arrived yet, and
+        // it is drawn as a placeholder tile.
         items(
             count = locationSpotUsers.itemCount,
             key = locationSpotUsers.itemKey { it.data.id },
             contentType = locationSpotUsers.itemContentType { "user" }
         ) { index ->
-            locationSpotUsers[index]?.let { locationSpot ->
+            val locationSpot = locationSpotUsers[index]
+            if (locationSpot != null) {
                 LocationSpotItem(
                     uiState = uiState,
                     locationSpot = locationSpot,
                     onUserClick = onUserClick
                 )
-            }
-        }
-
-        // 空表示用のスペーサー（必要なときだけ出す）
-        if (locationSpotUsers.itemCount == 0 && locationSpotUsers.loadState.isIdle) {
-            // Added only when there are no items and every load state is NotLoading. For example,
-            // a finished refresh that returns zero users adds a 100dp row, while during the first
-            // load or after an error nothing is added.
-            item(
-                span = { GridItemSpan(GRID_COUNT) },
-                contentType = "empty",
-                key = "empty"
-            ) {
-                Spacer(modifier = Modifier.padding(top = 100.dp))
+            } else {
+                LocationPlaceholderItem()
+            }
+        }
+
+        // 続きの読み込み中・失敗
+        if (loadState.append !is LoadState.NotLoading) {
+            // Loading and Error share one key, so a retry changes the content of the row in place
+            // instead of swapping one item for another.
+            fullRowItem(key = "append_feedback") {
+                LoadFeedbackRow(
+                    loadState = loadState.append,
+                    onRetry = { locationSpotUsers.retry() },
+                    // With no users above it, this row is the first one and has to clear the
+                    // search button as well.
+                    modifier = Modifier.padding(
+                        top = if (locationSpotUsers.itemCount == 0) SEARCH_BUTTON_CLEARANCE else 0.dp,
+                        bottom = SCROLL_TO_TOP_CLEARANCE
+                    )
+                )
             }
         }
 
@@ -311,13 +351,89 @@
         if(advertisementEnabled){
             // The 64dp spacer lets the last row scroll up above the banner, which would otherwise
             // cover it.
-            item(
-                span = { GridItemSpan(GRID_COUNT) },
-                contentType = "bottom_spacer",
-                key = "bottom_spacer"
-            ) {
+            fullRowItem(key = "bottom_spacer") {
                 Spacer(modifier = Modifier.padding(bottom = 64.dp))
             }
+        }
+    }
+}
+
+/**
+ * Adds an item that takes a whole row of the grid. The key doubles as the content type, because
+ * each of these rows has a layout of its own.
+ */
+private fun LazyGridScope.fullRowItem(
+    key: String,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(GRID_COUNT) },
+        contentType = key,
+        content = content
+    )
+}
+
+/**
+ * What the top of the grid shows about the latest refresh.
+ */
+internal enum class RefreshFeedback {
+    /** Nothing beyond the users and the append row. */
+    NONE,
+
+    /** Placeholder tiles, because the first users are still loading. */
+    SKELETON,
+
+    /** A retry button, because the refresh failed. */
+    RETRY,
+
+    /** Blank space, because loading finished without any users. */
+    EMPTY
+}
+
+internal fun refreshFeedback(
+    loadState: CombinedLoadStates,
+    itemCount: Int
+): RefreshFeedback = when {
+    // Checked before the item count, so a failed pull-to-refresh is reported even while users from
+    // the previous load are still listed.
+    loadState.refresh is LoadState.Error -> RefreshFeedback.RETRY
+    itemCount > 0 -> RefreshFeedback.NONE
+    loadState.refresh is LoadState.Loading -> RefreshFeedback.SKELETON
+    // Every load state is NotLoading here, so the result really is empty.
+    loadState.isIdle -> RefreshFeedback.EMPTY
+    // The refresh returned no users but another page is loading or has failed. The append row
+    // reports that.
+    else -> RefreshFeedback.NONE
+}
+
+@Composable
+private fun LoadFeedbackRow(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The minimum height is larger than both the indicator and the button, so the row keeps its
+    // height when one replaces the other.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp)
+            )
+
+            is LoadState.Error -> OutlinedButton(onClick = onRetry) {
+                Text(
+                    text = RETRY_SYMBOL,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+
+            is LoadState.NotLoading -> Unit
         }
     }
 }
@@ -391,8 +507,25 @@
 @Composable
 private fun LocationContent_Preview() {
     AppTheme {
-        // Renders the empty placeholder inside the app theme.
+        // Renders a single placeholder tile inside the app theme.
         LocationPlaceholderItem()
+    }
+}
+
+@Composable
+private fun LoadFeedbackRow_Preview() {
+    AppTheme {
+        // Shows the progress row above the retry row, which makes a height difference easy to see.
+        Column {
+            LoadFeedbackRow(
+                loadState = LoadState.Loading,
+                onRetry = {}
+            )
+            LoadFeedbackRow(
+                loadState = LoadState.Error(IllegalStateException()),
+                onRetry = {}
+            )
+        }
     }
 }
 
@@ -450,14 +583,39 @@
 
 @Composable
 fun LocationPlaceholderItem() {
-    // Fills whatever space its parent gives it and draws nothing.
+    // A square tile as wide as its cell. The height follows from the width, because a grid cell
+    // has no height limit that the tile could fill.
     Spacer(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(color = MaterialTheme.colorScheme.surfaceContainer)
     )
 }
 /**
- * Used both as the column count and as the span of every full-row spacer, so changing it keeps the
- * spacers full width.
+ * Used both as the column count and as the span of every full-row item, so changing it keeps those
+ * rows full width.
  */
 private const val GRID_COUNT = 3
+
+/**
+ * Rows of placeholder tiles during the first load, enough to fill a typical phone screen.
+ */
+private const val SKELETON_ROW_COUNT = 6
+
+/**
+ * Label of the retry button. A symbol needs no translation.
+ */
+private const val RETRY_SYMBOL = "↻"
+
+/**
+ * Space above a feedback row at the top of the grid, so the floating search button does not cover
+ * it.
+ */
+private val SEARCH_BUTTON_CLEARANCE = 64.dp
+
+/**
+ * Space below the feedback row at the end of the grid, so it can scroll clear of the
+ * scroll-to-top button.
+ */
+private val SCROLL_TO_TOP_CLEARANCE = 64.dp
